The seven post actions that answer with a plain BaseEntity envelope each carry their own hand-copied response callback: reportPost, startComment, addCollect, cancelCollect, addLike, cancelLike and deletePost. The copies are identical today. Any change to how these replies reach callers, such as the log line, the network-error text or the handling of a null error, has to be made seven times and can easily drift. These actions should relay their replies through one shared piece of code. What each caller receives must stay exactly the same, for both success and failure.

Seven request methods in this model hand their reply to the caller the same way. They are reportPost, startComment, addCollect, cancelCollect, addLike, cancelLike and deletePost. Each builds a small parameter map and picks a client call: executeGet for the report, postJson for the comment and the four collect and like actions, and executeDelete for the delete. Each then passes a fresh anonymous CoreRetrofitClient.ResponseCallBack<BaseEntity>. The body of that callback is the same every time. onSucceess hands the whole BaseEntity envelope to callback.onSuccess. onFailure does nothing when the error is null. Otherwise it logs error.getMessage() through CLogger.i with the method's droidContext and calls callback.onFailure(error, "网络异常，请稍后再试").

That is about fourteen lines repeated seven times, roughly a hundred lines of plumbing that says one thing. The comments in the file already treat the sameness as a rule that has to be kept by hand. The reportPost success handler notes that the whole envelope reaches the caller and that the same holds for the comment, collect, like and delete replies below. The class header promises one fixed network-error message for every failure. Nothing enforces either promise.

The risk is drift. If someone later changes the message text, adds a check, or changes how a null error is treated in one of these handlers, the other six keep the old behaviour without any warning. followOrCancel already shows how easily one handler in this class comes to differ: it forwards even a null error. For the BaseEntity actions the behaviour is meant to be uniform, so it should live in one place.

The shape I want is one private method, relayBaseEntity(Context, Callback<BaseEntity>). It returns the ResponseCallBack<BaseEntity> that all seven sites build today. Each site then passes relayBaseEntity(droidContext, callback) where it now writes out the anonymous class. The parameter maps, the endpoint resource ids and the choice of executeGet, postJson or executeDelete all stay at their call sites. Only the callback moves.

A more ambitious helper suggests itself. It would be a generic method that covers every request here, including publishPost, getPostList, getPostDetail and getPostReportMenu, with a small mapping step to pull out data where those methods unwrap the envelope. I am deliberately not doing that. Those callbacks have different type arguments: BaseEntity<String>, PostBean, PostDetailBean and PostReportMenuBean. A generic factory would create an anonymous ResponseCallBack<R> whose type argument is a type variable rather than a concrete class. The network client probably reads the callback's generic type to decide how to deserialize the body, which is common for clients built on Retrofit and Gson. If so, a type variable there would break parsing for every request that used the helper.

The seven BaseEntity sites avoid that risk. The helper still writes new CoreRetrofitClient.ResponseCallBack<BaseEntity>() with the same concrete, raw BaseEntity argument the sites use now. Whatever the client inspects on the callback object looks the same as before.

The same reasoning is why I keep the helper as a method that returns an anonymous instance, not a named inner class that implements ResponseCallBack. The existing code creates the callback with new ...() { } and overrides onSucceess and onFailure. That syntax works whether ResponseCallBack is an interface or an abstract class. Writing the helper in the same style keeps it compiling in both cases, so I do not have to decide between implements and extends.

I also considered folding the four collect and like methods into one private method that takes the path resource, since they differ only in R.string.addCollect, cancelCollect, addLike or cancelLike. That is a separate clean-up. It would move the parameter construction too, and it is not needed to remove the duplicated relay. I leave those four methods with their own parameter maps and the comments that describe their shared shape. Those comments stay true.

Caller-visible behaviour does not change, and it should not. Take addLike(ctx, "42", "1", cb) from the post list adapter. Today it posts targetId "42" and type "1" as JSON to the path read from R.string.addLike. A successful reply envelope E reaches cb.onSuccess(E) as the same object. A failure with a Throwable whose message is "timeout" logs "timeout" through CLogger.i(ctx, …) and then calls cb.onFailure(thatThrowable, "网络异常，请稍后再试"). A null error produces no log and no callback. Under the shared relay the request is identical and all three outcomes are identical, because the helper's body is the body that exists today, with droidContext and callback captured as parameters instead of from the enclosing method.

A second example is deletePost(ctx, "7", cb) from the post pop-up window. It still sends id "7" through executeDelete to the path read from R.string.deletePoset. The relay passes the envelope through whole and treats failures exactly as above.

Some edge cases need care. The helper captures its two arguments, so they must be final or effectively final. I declare them final, as the enclosing methods already do. A null callback would throw inside onSucceess or onFailure in exactly the same way it does now, because no site checks it today, and I add no new guard. The CLogger.i call must keep using the context passed to the request, not some other context, so the log goes where it goes today. I keep the literal message string in the helper rather than introducing a constant, because the other handlers in the class still spell it out and I am not touching them.

Comments need to move with the code. The note in reportPost's success handler about the whole envelope reaching the caller now belongs on the helper, since the helper is where that happens. reportPost keeps a short remark that it uses the shared relay. startComment's remark about which requests go through postJson and which through executeGet is still accurate and stays. The note in publishPost's failure handler that every failure handler except followOrCancel's skips a null error is still true: the helper keeps that rule, and the untouched handlers in publishPost, getPostList, getPostDetail and getPostReportMenu keep theirs.

A test should pin down the relay itself, since that is now the single point the seven actions rely on. Calling onSucceess with an envelope should deliver that same instance to the Callback. Calling onFailure with a non-null Throwable should deliver that Throwable and exactly the text "网络异常，请稍后再试". Calling onFailure with null should invoke neither callback method. A check through one action per client call type, such as reportPost over executeGet, addCollect over postJson and deletePost over executeDelete, would confirm that each site now passes the helper's callback instead of its own copy.

@@ -315,24 +315,11 @@
         // Both ids go out as given; @NonNull is only an annotation and nothing here checks them.
         params.put("postId", postId);
         params.put("menuId", menuId);
-        RetrofitClinetImpl.getInstance(droidContext)
-                .newRetrofitClient()
-                .executeGet(droidContext.getString(R.string.reportPost), params, new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
-                    @Override
-                    public void onSucceess(BaseEntity response) {
-                        // The whole envelope reaches the caller, not just its data. The same holds
-                        // for the comment, collect, like and delete replies below.
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (error != null) {
-                            CLogger.i(droidContext, error.getMessage());
-                            callback.onFailure(error, "网络异常，请稍后再试");
-                        }
-                    }
-                });
+        // The reply goes through the same relay as the comment, collect, like and delete requests
+        // below.
+        RetrofitClinetImpl.getInstance(droidContext)
+                .newRetrofitClient()
+                .executeGet(droidContext.getString(R.string.reportPost), params, relayBaseEntity(droidContext, callback));
     }
 
     /**
@@ -357,20 +344,7 @@
         // requests use executeGet.
         RetrofitClinetImpl.getInstance(droidContext)
                 .newRetrofitClient()
-                .postJson(droidContext.getString(R.string.startComment), params, new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
-                    @Override
-                    public void onSucceess(BaseEntity response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (error != null) {
-                            CLogger.i(droidContext, error.getMessage());
-                            callback.onFailure(error, "网络异常，请稍后再试");
-                        }
-                    }
-                });
+                .postJson(droidContext.getString(R.string.startComment), params, relayBaseEntity(droidContext, callback));
     }
 
     /**
@@ -391,20 +365,7 @@
 
         RetrofitClinetImpl.getInstance(droidContext)
                 .newRetrofitClient()
-                .postJson(droidContext.getString(R.string.addCollect), params, new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
-                    @Override
-                    public void onSucceess(BaseEntity response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (error != null) {
-                            CLogger.i(droidContext, error.getMessage());
-                            callback.onFailure(error, "网络异常，请稍后再试");
-                        }
-                    }
-                });
+                .postJson(droidContext.getString(R.string.addCollect), params, relayBaseEntity(droidContext, callback));
     }
 
     /**
@@ -423,20 +384,7 @@
 
         RetrofitClinetImpl.getInstance(droidContext)
                 .newRetrofitClient()
-                .postJson(droidContext.getString(R.string.cancelCollect), params, new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
-                    @Override
-                    public void onSucceess(BaseEntity response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (error != null) {
-                            CLogger.i(droidContext, error.getMessage());
-                            callback.onFailure(error, "网络异常，请稍后再试");
-                        }
-                    }
-                });
+                .postJson(droidContext.getString(R.string.cancelCollect), params, relayBaseEntity(droidContext, callback));
     }
 
     /**
@@ -456,20 +404,7 @@
 
         RetrofitClinetImpl.getInstance(droidContext)
                 .newRetrofitClient()
-                .postJson(droidContext.getString(R.string.addLike), params, new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
-                    @Override
-                    public void onSucceess(BaseEntity response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (error != null) {
-                            CLogger.i(droidContext, error.getMessage());
-                            callback.onFailure(error, "网络异常，请稍后再试");
-                        }
-                    }
-                });
+                .postJson(droidContext.getString(R.string.addLike), params, relayBaseEntity(droidContext, callback));
     }
 
     /**
@@ -489,20 +424,7 @@
 
         RetrofitClinetImpl.getInstance(droidContext)
                 .newRetrofitClient()
-                .postJson(droidContext.getString(R.string.cancelLike), params, new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
-                    @Override
-                    public void onSucceess(BaseEntity response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (error != null) {
-                            CLogger.i(droidContext, error.getMessage());
-                            callback.onFailure(error, "网络异常，请稍后再试");
-                        }
-                    }
-                });
+                .postJson(droidContext.getString(R.string.cancelLike), params, relayBaseEntity(droidContext, callback));
     }
 
     /**
@@ -516,9 +438,24 @@
         HashMap<String, String> params = new HashMap<>();
         // The post id goes under the key id, not postId as in getPostDetail and reportPost.
         params.put("id", id);
-        RetrofitClinetImpl.getInstance(droidContext).newRetrofitClient().executeDelete(droidContext.getString(R.string.deletePoset), params, new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
+        RetrofitClinetImpl.getInstance(droidContext).newRetrofitClient().executeDelete(droidContext.getString(R.string.deletePoset), params, relayBaseEntity(droidContext, callback));
+    }
+
+    /**
+     * 举报、评论、收藏、点赞、删除共用的回调转发
+     *
+     * @param droidContext 当前Activity上下文句柄，用于日志
+     * @param callback     回调， 给调用者回调
+     * @return 把整个 BaseEntity 交给调用者的请求回调
+     */
+    private CoreRetrofitClient.ResponseCallBack<BaseEntity> relayBaseEntity(final Context droidContext,
+                                                                           final Callback<BaseEntity> callback) {
+        // The type argument stays the concrete BaseEntity each request used before, so the client
+        // sees the same callback type as it did with the per-method copies.
+        return new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
             @Override
             public void onSucceess(BaseEntity response) {
+                // The whole envelope reaches the caller, not just its data.
                 callback.onSuccess(response);
             }
 
@@ -529,6 +466,6 @@
                     callback.onFailure(error, "网络异常，请稍后再试");
                 }
             }
-        });
+        };
     }
 }
